Every screen built on the base activity is forced to cover the whole display and hide the status bar. That happens right after the layout is inflated, and no subclass can avoid it. A dialog-styled tablet screen can't keep its themed size, and a phone screen can't keep the status bar. Screens need a way to opt out, while every existing screen keeps today's full-screen behaviour.

Today onCreate inflates the subclass layout with setContentView. It then always calls getWindow().setLayout with MATCH_PARENT for both dimensions and sets FLAG_FULLSCREEN. There is no condition around those two calls. Whatever applyDialogTheme decides about the theme, the window ends up stretched over the whole screen with the status bar hidden. On a tablet where applyDialogTheme returns true, the code applies R.style.DialogTheme and a detail background, and then immediately overrides the dialog's natural size. A subclass that wants a genuine dialog-sized window, or wants the status bar kept, has nothing it can override. The only way out would be to undo the flags after super.onCreate, which is fragile and duplicates window handling in each screen.

The base class already uses overridable hooks. applyDialogTheme is an abstract yes/no question, and readBundle is a concrete method with a default. I want a new question that is not abstract. Making it abstract would force every existing subclass to implement it, for example TicketStatusActivity, WebViewsActivity, MoviesDetailActivity and FavouriteMusicActivity, just to restate the current behaviour. So it becomes a protected method, useFullScreenWindow, returning true by default, following the readBundle pattern. I keep setLayout and FLAG_FULLSCREEN under the single answer rather than two separate hooks. The existing comment explains that the match_parent sizing exists to make the dialog window fill the screen, so both calls serve one purpose: the full-screen look. A screen that opts out of one almost certainly wants out of both.

The hook is called in onCreate after setContentView but before initBase. At that point bundle, translations and the views from setViews are not set yet, so an override must not depend on them. getIntent() is still usable there. The javadoc has to say this. The header comment of the class currently states that onCreate stretches the window full-screen unconditionally, so it needs to mention the exception. The closing sentence about what subclasses supply stays true, because overriding is optional.

Take a tablet subclass whose applyDialogTheme returns true. At present it gets DialogTheme, then a MATCH_PARENT by MATCH_PARENT window with FLAG_FULLSCREEN. With the new default it gets exactly the same. If it overrides useFullScreenWindow to return false, it keeps DialogTheme's own window size, and the status bar stays visible. A phone subclass with applyDialogTheme false that also returns false from the new hook keeps its normal theme window and the status bar.

A test should pin down that an activity without an override still has FLAG_FULLSCREEN set and a MATCH_PARENT window after onCreate. It should also check that an override returning false leaves FLAG_FULLSCREEN clear and the layout params at the theme's values, and that readBundle through setActions still run in the same order in both cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that fixes the setup order for its subclasses. onCreate applies a dialog theme
  * on tablets or a no-action-bar theme elsewhere, but only when applyDialogTheme says so. It then
- * inflates the subclass layout and stretches the window full-screen. initBase builds the shared
+ * inflates the subclass layout and, unless useFullScreenWindow returns false, stretches the window
+ * full-screen. initBase builds the shared
  * helpers and calls the hooks readBundle, setViews, initAPICall, setValues and setActions in that
  * order. Subclasses supply only the layout id, the theme choice and those four abstract steps.
  */
@@ -63,13 +64,26 @@
 
         setContentView(getLayoutResourceId());
         // Sizing the window to match_parent after inflation makes the dialog-themed tablet window
-        // cover the whole screen instead of wrapping its content.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // cover the whole screen instead of wrapping its content. Subclasses that want the theme's
+        // own window size and a visible status bar opt out through useFullScreenWindow.
+        if (useFullScreenWindow()) {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         initBase();
+    }
+
+    /**
+     * Overridable default. Returning false leaves the window at the size its theme gives it and
+     * keeps the status bar visible; the default keeps every screen full-screen as before.
+     * Called once from onCreate after setContentView and before initBase, so an override must not
+     * rely on bundle, translations or anything set by readBundle or setViews.
+     */
+    protected boolean useFullScreenWindow() {
+        return true;
     }
 
 
